Video and screen settings in a room's options have the same shape: one chosen RoomVideo plus a list of selectable QualityVideo entries. Today each is reachable only through its own pair of uppercase getters and setters. Any code that treats camera and screen sharing alike has to branch on which one it means and repeat the same work twice. I want to read and write either media's chosen setting and its quality list by saying which kind of media is meant. The existing accessors and the way the object is stored and parsed must stay exactly as they are.

RoomOption holds six fields, each with a plain getter and setter named after the field: ROOM_VIDEO and ROOM_SCREEN, both RoomVideo, and SYSTEM_QUALITY_VIDEO and SYSTEM_QUALITY_SCREEN, both ArrayList<QualityVideo>. The header comment says the two shapes match "so code handling one can mirror the other". The comment on ROOM_VIDEO says the two settings are told apart only by which field holds them. So the class admits the symmetry but offers nothing to use it. A caller that applies a quality choice, or fills a quality picker, for whichever media is active has to write an if or a switch around getROOM_VIDEO versus getROOM_SCREEN. Then it does the same again for the two quality lists, in every place that does so.

The cause is simply that the media kind is not a value anywhere in the model. It exists only as part of method names. To fix that, I will add a small public nested enum with two constants, VIDEO and SCREEN. Then there are four kind-based accessors: getRoomMedia and setRoomMedia for the chosen setting, and getSystemQuality and setSystemQuality for the list. Each switches on the kind and reads or writes the same private field that the named accessor uses. The two ways of reaching a field therefore can never drift apart.

The code suggests another route: merge the pairs into an EnumMap keyed by kind and drop the separate fields. I reject that. RoomOption sits inside RoomInitData through getRoomOption and setRoomOption. The uppercase field names look very much like keys of a server payload, which a JSON mapper probably fills by field name. Changing the fields would change the stored and parsed format, and that has to stay. Keeping the fields and adding routing methods leaves every existing getter, setter, field and the toString output as they are. The new methods take a parameter, so a bean-style mapper should not treat them as properties, and the enum adds no instance state. That still has to be checked against whichever mapper the project uses, but it is the usual behaviour.

I put the enum in the class rather than in its own file because it has no meaning outside this pairing. Callers will write RoomOption.MediaKind.VIDEO, which reads naturally. Each switch has a default branch that throws IllegalArgumentException naming the kind. Both constants are handled, so that branch only matters if a third kind is added later and one of the four methods is forgotten. In that case it fails loudly instead of silently returning null.

On edge cases: a null kind makes the switch itself throw NullPointerException before any branch runs. I think that is right, because null is not a meaningful choice of media and a quiet null result would hide the caller's bug. A field that was never set still reads as null through the new getters, just as through the old ones, so the header's statement that every field is null until its setter runs stays true. getSystemQuality returns the stored list itself, not a copy, matching getSYSTEM_QUALITY_VIDEO. I am extending that method's comment so the sharing is stated for the screen list and the kind-based getter too. Setting a list or setting through one kind never touches the other kind's fields.

An example shows the behaviour. Take a fresh RoomOption and call setRoomMedia(MediaKind.SCREEN, r). Afterwards getROOM_SCREEN() returns r, getROOM_VIDEO() still returns null, and toString shows ROOM_SCREEN=r with ROOM_VIDEO=null. Today the only way to get that state is setROOM_SCREEN(r), and a caller holding a kind value must branch to pick it. Likewise, after setSYSTEM_QUALITY_VIDEO(list), getSystemQuality(MediaKind.VIDEO) returns the very same list instance, and getSystemQuality(MediaKind.SCREEN) returns null.

The comments need mending alongside the code. The header should say that the shared shape is now usable through the kind-based accessors rather than only mirrored by hand. The ROOM_VIDEO comment's "told apart only by which field holds them" becomes false once a kind also tells them apart, so it now names getRoomMedia and setRoomMedia as the other way.

Nothing else in the file has to change. toString keeps its order and text, and no existing signature moves. RoomInitData keeps passing and returning RoomOption exactly as now. Imports are untouched because the enum, switch and IllegalArgumentException need nothing beyond java.lang.

A test should check each new method both ways. Values written through a kind must be visible through the matching uppercase getter, and values written through the uppercase setter must be visible through the matching kind. The other kind must stay null. The returned list must be the same instance that was stored. A null kind must throw NullPointerException. One further case is worth pinning: serialising a populated RoomOption should produce the same output before and after, so the format is proven unchanged.

@@ -2,16 +2,26 @@
  * Groups the room's media settings: a subpresider role setting, video and screen settings, the
  * lists of selectable qualities for video and for screen, and a screen flag holder. Video and
  * screen share the same shape, a RoomVideo for the chosen setting plus a list of QualityVideo
- * entries, so code handling one can mirror the other. Every field is null until its setter runs.
+ * entries, so both can also be reached through the MediaKind-based accessors, letting one piece
+ * of code handle either. Every field is null until its setter runs.
  */
 package com.valbetro.mvwebrtc.Model;
 
 import java.util.ArrayList;
 
 public class RoomOption {
+    /**
+     * Selects which of the two media shapes a kind-based accessor reads or writes.
+     */
+    public enum MediaKind {
+        VIDEO,
+        SCREEN
+    }
+
     private RoleSubpresider ROOM_ROLE_SUBPRESIDER;
     /**
-     * Same type as ROOM_SCREEN; the two are told apart only by which field holds them.
+     * Same type as ROOM_SCREEN; the two are told apart by which field holds them, or by the
+     * MediaKind passed to getRoomMedia and setRoomMedia.
      */
     private RoomVideo ROOM_VIDEO;
     private ArrayList<QualityVideo> SYSTEM_QUALITY_VIDEO;
@@ -36,7 +46,38 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share one instance with this object.
+     * Returns ROOM_VIDEO for VIDEO and ROOM_SCREEN for SCREEN.
+     */
+    public RoomVideo getRoomMedia(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return ROOM_VIDEO;
+            case SCREEN:
+                return ROOM_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the setting in ROOM_VIDEO for VIDEO and in ROOM_SCREEN for SCREEN.
+     */
+    public void setRoomMedia(MediaKind kind, RoomVideo media) {
+        switch (kind) {
+            case VIDEO:
+                this.ROOM_VIDEO = media;
+                break;
+            case SCREEN:
+                this.ROOM_SCREEN = media;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so callers share one instance with this object. The same
+     * holds for getSYSTEM_QUALITY_SCREEN and getSystemQuality.
      */
     public ArrayList<QualityVideo> getSYSTEM_QUALITY_VIDEO() {
         return SYSTEM_QUALITY_VIDEO;
@@ -62,6 +103,36 @@
         this.SYSTEM_QUALITY_SCREEN = SYSTEM_QUALITY_SCREEN;
     }
 
+    /**
+     * Returns SYSTEM_QUALITY_VIDEO for VIDEO and SYSTEM_QUALITY_SCREEN for SCREEN.
+     */
+    public ArrayList<QualityVideo> getSystemQuality(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return SYSTEM_QUALITY_VIDEO;
+            case SCREEN:
+                return SYSTEM_QUALITY_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list in SYSTEM_QUALITY_VIDEO for VIDEO and in SYSTEM_QUALITY_SCREEN for SCREEN.
+     */
+    public void setSystemQuality(MediaKind kind, ArrayList<QualityVideo> qualities) {
+        switch (kind) {
+            case VIDEO:
+                this.SYSTEM_QUALITY_VIDEO = qualities;
+                break;
+            case SCREEN:
+                this.SYSTEM_QUALITY_SCREEN = qualities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public SystemScreen getSYSTEM_SCREEN() {
         return SYSTEM_SCREEN;
     }
